The overview model runs its register reads as a chain of requests, but all chains share one index and one request list. If a second read starts while the first still has a request outstanding, the late reply from the first chain advances the new chain. Values can then land in the wrong item list, groups can be skipped, and completion can be reported twice, once with the wrong path. A late reply should no longer be able to do that. Once a read is superseded, its outstanding replies, failures and timeouts should change nothing, and only the newest read fills its items and reports completion.

Today a read chain is just two fields, mSendInstructionIndex and mSendModbusFields, plus the items and isOver values that each socket or BLE callback captures. Both getOverItems and getItemValue reset the index to zero, replace the list and send the first request. Every reply, failure or timeout then calls matchingRegister with the start and size it captured and calls readNotifyComplete. That method bumps the shared index and re-enters the send method with the items and isOver that the callback was created with.

The field comment already says what goes wrong: starting a new chain while one is running restarts the same index. Nothing ties an outstanding request to the chain that sent it. A callback from the old chain therefore drives the new chain's index and list, and it does so with the old chain's items and the old chain's isOver flag.

Here is a concrete case. getItemValue starts on a category with three groups, and request 0 goes out. Before it answers, getOverItems starts on a category with two groups. The index becomes 0, the list has two entries, and the new request 0 goes out. Suppose the old reply arrives first. It matches against the old items, then readNotifyComplete(oldItems, false) moves the index to 1 and sends the new list's entry 1, bound to the old items and isOver false. Next the new chain's reply to entry 0 arrives and moves the index to 2. sendCommand sees that 2 is not below the size of 2 and reports getOverItems(newItems), although group 1 was never filled into newItems. Finally the reply to entry 1 is matched into the old items. The check in readNotifyComplete, size 2 greater than 2 minus 1, passes, the index goes to 3, and the chain ends a second time. This time it dismisses the dialog and reports allComplete for a read that nobody is still waiting on. With the new code the stale reply is dropped on arrival. The new chain moves 0 to 1 to 2 on its own replies and reports getOverItems(newItems) once, with both groups matched.

There is a quieter variant as well. A stale timeout or write failure calls matchingRegister with null values. If both chains work on the same item list, that null can probably clear a value the newer chain has just filled in for the same registers. So dropping the stale callback has to happen before matchingRegister, not only before readNotifyComplete.

The fix is to give each chain an identity. I add an integer mChainId, which each start increments. The send methods take the chain's id as a parameter, and every callback they create captures it. Before a callback does any work, it checks whether its id is still the current one. If it is not, it returns, so it touches no items, no index, no dialog and no model callback. readNotifyComplete gets a private overload that takes the id and performs the same check before advancing.

I considered guarding on identity of the list object instead, by comparing a captured mSendModbusFields reference to the current one. But getOverItems clears the old list before replacing it, and a chain over an empty category also produces a fresh but equal empty list. An explicit counter says what is meant and cannot be confused by list contents. Another option is to refuse a new start while a chain runs. That would break the presenter, which calls getOverItems whenever the overview refreshes and expects the newest request to win.

While adding the id, the duplicated code becomes hard to keep straight. The end-of-chain block, which either reports getOverItems or dismisses the dialog and reports allComplete, appears three times: in sendCommand, in sendCommandBle and in readNotifyComplete. The choice between the BLE and socket paths appears three times as well. I fold these into finishChain and sendNext, and the two entry points share a startChain that bumps the id, resets the index, swaps the list and sends. Each report is then identical in every path, and the id travels through one route, so no send call can forget to pass it.

readNotifyComplete is public, so its existing signature stays. It now delegates with the current id, which means an outside call behaves exactly as before: it advances whichever chain is running. Only the internal callbacks use the private overload that carries their own id. I rewrite its comment to say this and move the description of the size check onto the private method, where that logic now lives. The odd bound, size greater than index minus one, stays as it is. For any index reached through the send methods it holds, and changing it is not part of this work.

The disconnect branch in sendCommandBle stays as it is. It runs only inside a send for the current chain, so it still dismisses the dialog and reports communicateInterrupt, and the chain stops there. The end-of-chain check still runs before the connection test, so a finished chain still reports completion while disconnected. In both send methods, logging of the outgoing request and of the raw reply stays where it is. I place the id check after the reply is logged, so a dropped reply still shows up in the log.

Some edge cases follow from this. A superseded chain never reports anything, so a getItemValue that is overtaken by getOverItems produces no allComplete. That is intended, because both share one model callback and the newer request's report is the one that matters. If BLE's write reports a failure synchronously, its callback runs while its id is still current and goes through normally. An empty or null category still finishes on the first send, now through finishChain, with the same report as before.

I assume the socket task and the BLE listener deliver their callbacks on the main thread, which is probably how they work here, since they already show and dismiss a dialog. On that basis a plain int is enough and I do not make it volatile. If either delivers on a worker thread, the dialog calls would already be a problem, independently of this change.

A test should start getItemValue on one category and getOverItems on another before any reply arrives. It should then deliver the stale reply first and the new chain's replies after it. It should assert that getOverItems fires exactly once, that every group of the second category is matched into its items, and that allComplete never fires. It should also assert that a stale null-valued timeout leaves an already filled item untouched. Separate tests can pin the single-chain paths, one for overview and one for item values, to confirm that they still report exactly as they do today.

@@ -54,11 +54,18 @@
 
     /**
      * Position of the next request in mSendModbusFields. It is shared by both transports and by
-     * readNotifyComplete, and reset to zero at the start of each chain, so starting a new chain
-     * while one is running restarts the same index.
+     * readNotifyComplete, and reset to zero at the start of each chain. Only callbacks of the chain
+     * identified by mChainId move it, so a chain started while another is running keeps its count.
      */
     private int mSendInstructionIndex;
     private List<SendModbusField> mSendModbusFields;
+
+    /**
+     * Identifies the running chain. Each start increments it and every request remembers the value
+     * it was sent under; a reply, failure or timeout carrying an older value belongs to a superseded
+     * chain and is dropped without touching the items, the index, the dialog or the callback.
+     */
+    private int mChainId;
 
     public OverviewModel(Context context, IBaseContract.IModelCallback callback) {
         super(context, callback);
@@ -138,26 +145,25 @@
 
     //DC/AC (小类)
     public void getOverItems(Category category, List<Item> items) {
-        // Resets the shared chain state and starts with isOver true, so the chain ends with
-        // getOverItems instead of allComplete and does not dismiss the loading dialog.
-        mSendInstructionIndex = 0;
-
-        if (mSendModbusFields != null) {
-            mSendModbusFields.clear();
-        }
-        mSendModbusFields = getSendModbusFields(category);
-
-        if (Device.getInstance().isBle()) {
-            sendCommandBle(items, true);
-        } else {
-            sendCommand(items, true);
-        }
+        // Starts a new chain with isOver true, so it ends with getOverItems instead of allComplete
+        // and does not dismiss the loading dialog.
+        startChain(category, items, true);
     }
 
     @Override
     public void getItemValue(Category category, List<Item> items) {
         // Same setup as getOverItems but with isOver false, so completion dismisses the dialog and
         // reports allComplete.
+        startChain(category, items, false);
+    }
+
+    /**
+     * Supersedes any running chain, resets the shared chain state for the category's groups and
+     * sends the first request. Replies still outstanding from the superseded chain are dropped when
+     * they arrive, so they neither fill items nor advance or end this chain.
+     */
+    private void startChain(Category category, List<Item> items, boolean isOver) {
+        mChainId++;
         mSendInstructionIndex = 0;
 
         if (mSendModbusFields != null) {
@@ -165,30 +171,49 @@
         }
         mSendModbusFields = getSendModbusFields(category);
 
+        sendNext(mChainId, items, isOver);
+    }
+
+    /**
+     * Sends the request at the current index of the given chain over the current transport.
+     */
+    private void sendNext(int chainId, List<Item> items, boolean isOver) {
         if (Device.getInstance().isBle()) {
-            sendCommandBle(items, false);
+            sendCommandBle(chainId, items, isOver);
         } else {
-            sendCommand(items, false);
-        }
-    }
-
-    private void sendCommand(final List<Item> items, final boolean isOver) {
+            sendCommand(chainId, items, isOver);
+        }
+    }
+
+    /**
+     * Reports the end of the running chain: getOverItems on the overview path, otherwise the dialog
+     * is dismissed and allComplete is reported.
+     */
+    private void finishChain(List<Item> items, boolean isOver) {
+        if (isOver) {
+            if (getModelCallback() != null) {
+                getModelCallback().getOverItems(items);
+            }
+        } else {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            if (getModelCallback() != null) {
+                getModelCallback().allComplete();
+            }
+        }
+    }
+
+    private boolean isCurrentChain(int chainId) {
+        return chainId == mChainId;
+    }
+
+    private void sendCommand(final int chainId, final List<Item> items, final boolean isOver) {
         // End of chain: an index equal to the list size means every group has been read. For
         // example, with three groups the requests use indices 0, 1 and 2, and the call with index
         // 3 lands here.
         if (mSendModbusFields == null || mSendModbusFields.size() <= mSendInstructionIndex) {
-            if (isOver) {
-                if (getModelCallback() != null) {
-                    getModelCallback().getOverItems(items);
-                }
-            } else {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (getModelCallback() != null) {
-                    getModelCallback().allComplete();
-                }
-            }
+            finishChain(items, isOver);
             return;
         }
 
@@ -208,6 +233,12 @@
             @Override
             public void success(String result) {
                 Log.i("应答数据", result);
+
+                // A reply for a superseded chain is dropped before it can fill items or move the
+                // index of the chain that replaced it.
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
 
                 ReplyInstruction replyInstruction = null;
 
@@ -229,45 +260,45 @@
                     matchingRegister(items, start, size, null);
                 }
 
-                readNotifyComplete(items, isOver);
+                readNotifyComplete(chainId, items, isOver);
             }
 
             @Override
             public void fail() {
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
 
                 matchingRegister(items, start, size, null);
 
-                readNotifyComplete(items, isOver);
+                readNotifyComplete(chainId, items, isOver);
             }
         }).execute();
     }
 
     /**
-     * Called after each reply or failure. For an index reached through the send methods the size
-     * check holds, so it increments the index and re-enters the send method for the current
-     * transport, which ends the chain once the index reaches the list size.
+     * Called after each reply or failure; it counts as a completion for whichever chain is current
+     * when it is called.
      */
     public void readNotifyComplete(List<Item> items, boolean isOver) {
+        readNotifyComplete(mChainId, items, isOver);
+    }
+
+    /**
+     * A completion that belongs to a superseded chain is ignored. For an index reached through the
+     * send methods the size check holds, so it increments the index and sends the next request of
+     * the chain over the current transport, which ends the chain once the index reaches the list
+     * size.
+     */
+    private void readNotifyComplete(int chainId, List<Item> items, boolean isOver) {
+        if (!isCurrentChain(chainId)) {
+            return;
+        }
         if (mSendModbusFields != null && mSendModbusFields.size() > mSendInstructionIndex - 1) {
             mSendInstructionIndex++;
-            if (Device.getInstance().isBle()) {
-                sendCommandBle(items, isOver);
-            } else {
-                sendCommand(items, isOver);
-            }
+            sendNext(chainId, items, isOver);
         } else {
-            if (isOver) {
-                if (getModelCallback() != null) {
-                    getModelCallback().getOverItems(items);
-                }
-            } else {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (getModelCallback() != null) {
-                    getModelCallback().allComplete();
-                }
-            }
+            finishChain(items, isOver);
         }
     }
 
@@ -299,22 +330,11 @@
         return sendAddressAndCode.equalsIgnoreCase(replyAddressAndCode);
     }
 
-    private void sendCommandBle(final List<Item> items, final boolean isOver) {
+    private void sendCommandBle(final int chainId, final List<Item> items, final boolean isOver) {
         // Same end-of-chain handling as the socket path, checked before the connection test, so a
         // finished chain reports completion even when disconnected.
         if (mSendModbusFields == null || mSendModbusFields.size() <= mSendInstructionIndex) {
-            if (isOver) {
-                if (getModelCallback() != null) {
-                    getModelCallback().getOverItems(items);
-                }
-            } else {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (getModelCallback() != null) {
-                    getModelCallback().allComplete();
-                }
-            }
+            finishChain(items, isOver);
             return;
         }
 
@@ -356,9 +376,13 @@
             public void onWriteFailed(int errorCode) {
                 Log.i("应答数据", "无");
 
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
+
                 matchingRegister(items, start, size, null);
 
-                readNotifyComplete(items, isOver);
+                readNotifyComplete(chainId, items, isOver);
             }
 
             @Override
@@ -366,6 +390,12 @@
 
                 String result = new String(response);
                 Log.i("应答数据", result.toUpperCase());
+
+                // A notify for a superseded chain is dropped before it can fill items or move the
+                // index of the chain that replaced it.
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
 
                 // Only replies accepted by ReplyOfReadCommand.isValidReplyCommand supply values;
                 // anything else is matched with null before the chain moves on.
@@ -376,16 +406,20 @@
                     matchingRegister(items, start, size, null);
                 }
 
-                readNotifyComplete(items, isOver);
+                readNotifyComplete(chainId, items, isOver);
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
 
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
+
                 matchingRegister(items, start, size, null);
 
-                readNotifyComplete(items, isOver);
+                readNotifyComplete(chainId, items, isOver);
             }
         });
     }
